When the path-based preview gets a list with blank entries, it can open on the wrong picture. Blanks are dropped, but the position is still applied to the shortened list, so tapping one image can show the next. Every picture is also labelled as a JPEG, even a GIF or PNG.

The preview should open on the picture at the caller's own position. If that entry is blank, it should open on the nearest earlier picture, or the first if there is none. Common picture formats should carry their real type, with JPEG kept for anything unrecognised.

showPic takes a list of paths and a position, copies the usable paths into LocalMedia items and hands both to openExternalPreview. Along the way it skips null or empty paths, but it passes position on exactly as received. The number the caller counted in its own list is therefore read against a shorter one. The existing comment admits this: with paths ["", a, b] and position 1, the preview opens on b.

That is not what callers mean. Several image adapters pass their data list together with helper.getAdapterPosition(), and the banner listeners pass the banner's position next to selectList. Those numbers refer to the list as it was handed over. When no entry is blank the two readings agree, which is why the mismatch is easy to miss. Whether a particular screen really puts blanks in its list still has to be checked, but the loop plainly expects them.

The second weakness is the label. Each item gets image/jpeg whatever the path says, so a path ending in .gif goes to the library described as a still photo. The preview probably consults that type when it chooses how to draw a local item, in which case an animation could come out as a single frame. I have not confirmed how the library treats remote addresses, but a truthful label is right either way.

For the position, I could ask callers to filter first or to subtract the blanks themselves. That would spread one rule over many screens, when the only place that knows what was dropped is this loop. Keeping blank items in the list would preserve the numbering too, but it would give the viewer empty pages to swipe through. So I translate the index while filtering: for every usable path whose index i is at or before position, I record list.size() just before the item is added, because that is the index the item receives. The last value recorded is where to open.

Worked through, paths ["", a, b] with position 1 give the list [a, b]. Today index 1 is passed and b opens. With the translation, a is at original index 1 and is recorded as 0, b lies past position and leaves the value alone, so a opens. For the same paths and position 2, today's code passes 2 to a list of two items, which is past its end; the new value is 1, and b opens.

A blank at the requested position needs a decision. With [a, "", b] and position 1, today's index 1 lands on b; the new rule gives 0, so a opens. I prefer the nearest earlier picture because the same rule also covers a trailing blank, where no later picture exists, without separate clamping. If nothing usable precedes the position, the starting value 0 selects the first picture. A position beyond the end selects the last usable one. If every path is blank, the preview is still called with an empty list as now, only with index 0.

For the type, I read the file ending in a small private helper. MimeTypeMap on the platform is the obvious alternative, but its address parsing is picky about the characters in a file name, and it would also return types that are not pictures. A short switch over gif, png, webp and bmp states exactly what this method promises. Anything after a question mark is cut off first, since image addresses often carry resize parameters, and the ending is lower-cased with Locale.ROOT so the device language cannot alter the comparison.

As an example, "/pics/cat.GIF" is labelled image/jpeg today and becomes image/gif. "https" style addresses with a query such as cat.png?w=200 become image/png. A content URI without an ending, or an ending the switch does not know, stays image/jpeg, so nothing that works on that default is disturbed. Video paths also keep that label here; showVideo remains the way to play those.

The signature of showPic stays the same, so callers compile as they are, and for lists without blanks an in-range position maps to itself. The theme, download flag and image engine in the chain are untouched. The comments on filtering and labelling become false and have to be rewritten. A test should pin the opening index for a leading, middle and trailing blank and for a list without any, and the label for an upper-case ending, a query string, and a path with no known ending.

@@ -2,7 +2,8 @@
  * Opens the picture selector library's full-screen preview for image paths or LocalMedia items,
  * and its external player for a video URL, through a lazily created shared instance. Both image
  * methods pass the same theme, download flag and Glide-based image engine before opening the
- * preview at the given position.
+ * preview at the given position. For paths, that position counts in the caller's list, blank
+ * entries included, and each picture is labeled with the type its file ending names.
  */
 package com.example.xindongjia.utils.uploadpic;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Decription 展示图片工具类
@@ -37,23 +39,29 @@
 
     public void showPic(RxAppCompatActivity activity, List<String> picPaths, int position) {
         List<LocalMedia> list = new ArrayList<>();
-        // Null or empty paths are skipped, so position indexes the filtered list: with paths ["",
-        // a, b] and position 1, the preview opens on b.
-        for (String picPath : picPaths) {
+        // Null or empty paths are skipped, while position counts in picPaths as given: with paths
+        // ["", a, b] and position 1, the preview opens on a. If the path at position is itself
+        // skipped, the nearest earlier picture opens, or the first one when there is none.
+        int openAt = 0;
+        for (int i = 0; i < picPaths.size(); i++) {
+            String picPath = picPaths.get(i);
             if (TextUtils.isEmpty(picPath)) {
                 continue;
             }
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(picPath);
-            // Every entry is labeled image/jpeg, whatever its actual file type.
-            localMedia.setMimeType("image/jpeg");
+            localMedia.setMimeType(mimeTypeOf(picPath));
+            if (i <= position) {
+                // The size before adding is the index this picture gets in the filtered list.
+                openAt = list.size();
+            }
             list.add(localMedia);
         }
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, list);
+                .openExternalPreview(openAt, list);
 
     }
 
@@ -71,4 +79,26 @@
         PictureSelector.create(activity).externalPictureVideo(proxyUrl);
     }
 
+    /**
+     * Reads the picture type from the file ending, ignoring case and anything after a question
+     * mark. Paths without a known ending, such as content URIs, count as image/jpeg.
+     */
+    private static String mimeTypeOf(String picPath) {
+        int query = picPath.indexOf('?');
+        String name = query < 0 ? picPath : picPath.substring(0, query);
+        String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "gif":
+                return "image/gif";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
 }
